A parked collector is resumed by the very first wakeup that reaches its slot, and there is no way to ask for quiet. A flow that is about to publish a burst of values, or a collector that should stay still for a while, has to accept a resume for each round or give the slot up. Please let a slot keep wakeups back for a time and then pass them on as a single one. Nothing may be lost when this races with a wakeup, an unconsumed wakeup must survive the quiet period, a newly claimed slot must start out normal, and slots that never use this must behave as today.

The slot has one decision to make when a wakeup arrives, and today it rests on the state word alone. A null state or PENDING ends wakeUp without a change, an idle slot is marked pending, and a suspended collector is put back to NONE and resumed on the spot. Nothing in that sequence lets anybody say "not yet". The need is for a second input to the decision, one that delays the resume without discarding the reason for it.

The obvious shortcut is to have wakeUp return early while the slot is quiet. That loses the wakeup: the collector stays parked after the quiet period, with no trace that a value changed meanwhile. The slot's header comment promises that racing calls lose nothing, so whatever I add has to remember the wakeup, and it has to do so in a place where the compare-and-set steps protect it.

The state word can already remember a wakeup for a collector that is running, because PENDING does exactly that. What it cannot express is a collector that is parked and also has a wakeup waiting. PENDING cannot serve there, since writing it over the continuation would drop the only reference the slot has for resuming the collector. So I add a small private holder, HeldWakeUp, which carries the continuation and whose presence in the state word means that a wakeup is due.

The quiet period itself is a separate volatile boolean, held, switched by hold and release. I considered folding it into the state word as well, but that needs a held twin for NONE, for PENDING and for the parked continuation, and every comparison with NONE or PENDING would have to learn about the twins. With a flag, an untouched slot goes through the same state values as before, and the only new state appears when a hold really keeps something back.

The flag and the state are then two variables, which opens a race. Suppose wakeUp reads held as true, release clears the flag and finds only a plain continuation, and wakeUp then installs the HeldWakeUp. Without further care the collector would sleep with a wakeup that nobody delivers. Therefore whoever installs a HeldWakeUp checks the flag again afterwards, through deliverIfReleased, and release calls the same method after clearing the flag. Both variables are volatile, so at least one side sees the other's write. If both do, the compare-and-set from the holder to NONE lets only one of them resume the continuation.

The collector's side needs the same attention. If takePending consumed PENDING during a hold, the collector would make another pass for each new value as long as updates kept coming, and the hold would mean little. So takePending answers false while the slot is held and leaves the state alone. The collector then probably goes on to awaitPending, as the header comment's description of the two calls suggests.

At that point awaitPending meets PENDING, and its present rule is to resume at once whenever the compare-and-set from NONE fails. In a held slot it now tries a second step, from PENDING to a HeldWakeUp around the new continuation, and then checks for a release that slipped in. If the slot is not held, or its state is something other than PENDING, the immediate resume still happens. A release between takePending and awaitPending is therefore harmless: the flag is clear, PENDING is still there, and the collector continues straight away.

Take a parked collector and three calls to wakeUp. Under the present lines the first call swaps the continuation for NONE and resumes it; what the other two do depends on how quickly the collector parks again. Under the new lines, with hold called beforehand, the first call swaps the continuation for a HeldWakeUp, the second and third see the holder and return, and release moves the state to NONE and resumes the collector once. Three wakeups become one resume.

Take also a slot whose state is PENDING while its collector is still busy. Today takePending returns true and leaves NONE. With the slot held it returns false and PENDING stays; awaitPending then parks the collector with a HeldWakeUp and yields COROUTINE_SUSPENDED, and release resumes it. Without a hold, takePending passes its first check and reaches the same getAndSet as before, so true and NONE are still the result.

Slots are claimed again after they have been freed, so a forgotten hold must not leak to the next collector. I clear the flag in allocate, before the state becomes NONE, so that the slot is never visible as claimed while it carries an old hold. Clearing it there also covers a hold that arrives late, after the previous collector has gone. A release on a slot whose state is null finds no holder and does nothing more than clear the flag.

Some limits are deliberate. A hold does not nest, so one release ends it however many times hold was called. It is also no barrier: a collector that has already taken its wakeup finishes that pass, and a wakeUp that read the flag just before hold still resumes. If hold is called again directly after release, deliverIfReleased may see the flag set and leave the holder in place, in which case the next release delivers it. The comment on hold states the first two, because a caller could otherwise expect more.

Several comments become wrong with this and need to follow. The class description lists the possible states, the remark in awaitPending says that any failed compare-and-set resumes at once, and the one in wakeUp names only null and PENDING as states that need no change. I bring all three in line and mention hold and release in the header comment. The existing signatures stay, so callers that never hold a slot need no change.

A test should pin down the single resume after several held wakeups, the absence of any resume when release follows a hold without a wakeup, and the survival of a PENDING mark that was set before or during the hold. It should also check that a slot freed while held and then allocated again resumes normally. The race deserves a stress test that runs wakeUp against release on a parked collector many times and requires exactly one resume in each round.

@@ -3,7 +3,8 @@
  * STATE. allocate claims a free slot and free releases it. wakeUp marks an idle slot pending or
  * resumes a parked collector, while the collector consumes a wakeup with takePending and parks
  * with awaitPending until the next one. The compare-and-set steps let wakeUp and awaitPending race
- * without losing a wakeup.
+ * without losing a wakeup. hold keeps wakeups back from the collector, remembering any number of
+ * them as one, and release delivers that one.
  */
 package unnamed;
 import androidx.annotation.NonNull;
@@ -16,7 +17,8 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * Collector slot of a state flow; its state is null, NONE, PENDING or a suspended continuation.
+ * Collector slot of a state flow; its state is null, NONE, PENDING, a suspended continuation or a
+ * suspended continuation together with a wakeup that was kept back by hold.
  */
 @SourceDebugExtension("SMAP\nStateFlow.kt\nKotlin\n*S Kotlin\n*F\n+ 1 StateFlow.kt\nkotlinx/coroutines/flow/StateFlowSlot\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 3 CancellableContinuation.kt\nkotlinx/coroutines/CancellableContinuationKt\n*L\n1#1,428:1\n1#2:429\n314#3,11:430\n*S KotlinDebug\n*F\n+ 1 StateFlow.kt\nkotlinx/coroutines/flow/StateFlowSlot\n*L\n298#1:430,11\n*E\n")
 public final class StateFlowSlot extends AbstractSharedFlowSlot<StateFlowImpl<?>> {
@@ -30,6 +32,23 @@
     @Volatile
     @Nullable
     private volatile Object _state;
+
+    /**
+     * True while wakeups are kept back; set by hold, cleared by release and allocate.
+     */
+    private volatile boolean held;
+
+    /**
+     * State of a slot whose parked collector has a wakeup waiting for release.
+     */
+    private static final class HeldWakeUp {
+        @NonNull
+        final CancellableContinuationImpl collector;
+
+        HeldWakeUp(@NonNull CancellableContinuationImpl collector) {
+            this.collector = collector;
+        }
+    }
 
     public StateFlowSlot() {
         super(0);
@@ -46,6 +65,8 @@
         if(StateFlowSlot.STATE.get(this) != null) {
             return false;
         }
+        // a hold left over from the previous collector must not silence the new one
+        this.held = false;
         StateFlowSlot.STATE.set(this, StateFlowKt.getNone());
         return true;
     }
@@ -54,11 +75,16 @@
     public final Object awaitPending(@NonNull Continuation<? super Unit> continuation) {
         CancellableContinuationImpl continuationImpl = new CancellableContinuationImpl<>(ContinuationIntrinsics.intercepted(continuation), 1);
         continuationImpl.initCancellability();
-        // Parks only if the slot is still NONE; if the compare-and-set fails, for example because
-        // PENDING was already set, the continuation is resumed at once so the wakeup is not lost.
+        // Parks if the slot is still NONE. If PENDING was already set, a held slot parks the
+        // collector together with that wakeup; otherwise the continuation is resumed at once so the
+        // wakeup is not lost.
         if(!StateFlowSlot.STATE.compareAndSet(this, StateFlowKt.getNone(), continuationImpl)) {
-            Result4.Companion companion = Result4.Companion;
-            continuationImpl.resumeWith(Unit.INSTANCE);
+            if(this.held && StateFlowSlot.STATE.compareAndSet(this, StateFlowKt.getPending(), new HeldWakeUp(continuationImpl))) {
+                this.deliverIfReleased();
+            } else {
+                Result4.Companion companion = Result4.Companion;
+                continuationImpl.resumeWith(Unit.INSTANCE);
+            }
         }
         Object result = continuationImpl.getResult();
         if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -88,18 +114,26 @@
         AtomicReferenceFieldUpdater updater = STATE;
         while(true) {
             Object state = updater.get(this);
-            // Null means a freed slot and PENDING already carries a wakeup, so neither state needs
-            // a change.
+            // Null means a freed slot, and PENDING and HeldWakeUp already carry a wakeup, so none of
+            // these states needs a change.
             if(state == null) {
                 return;
             }
-            if(state == StateFlowKt.getPending()) {
+            if(state == StateFlowKt.getPending() || state instanceof HeldWakeUp) {
                 return;
             }
             Symbol none = StateFlowKt.NONE;
             if(state == none) {
                 // idle slot: mark it pending
                 if(StateFlowSlot.STATE.compareAndSet(this, state, StateFlowKt.PENDING)) {
+                    return;
+                }
+                continue;
+            }
+            // a suspended collector in a held slot: leave it parked and keep the wakeup with it
+            if(this.held) {
+                if(StateFlowSlot.STATE.compareAndSet(this, state, new HeldWakeUp((CancellableContinuationImpl) state))) {
+                    this.deliverIfReleased();
                     return;
                 }
                 continue;
@@ -114,7 +148,37 @@
         }
     }
 
+    /**
+     * Keeps wakeups back from the collector until release is called. Holds do not nest, and a
+     * collector that has already taken its wakeup still finishes that pass.
+     */
+    public final void hold() {
+        this.held = true;
+    }
+
+    /**
+     * Ends a hold and resumes the parked collector once if any wakeup was kept back for it.
+     */
+    public final void release() {
+        this.held = false;
+        this.deliverIfReleased();
+    }
+
+    private void deliverIfReleased() {
+        // Called after release clears the flag and after a HeldWakeUp is stored, so that one of the
+        // two sides always sees the other; the compare-and-set lets only one of them resume.
+        Object state = StateFlowSlot.STATE.get(this);
+        if(!this.held && state instanceof HeldWakeUp && StateFlowSlot.STATE.compareAndSet(this, state, StateFlowKt.getNone())) {
+            Continuation resumed = ((HeldWakeUp) state).collector;
+            resumed.resumeWith(Unit.INSTANCE);
+        }
+    }
+
     public final boolean takePending() {
+        // A held slot keeps its PENDING mark, so the collector parks and release can deliver it.
+        if(this.held) {
+            return false;
+        }
         Object state = StateFlowSlot.STATE.getAndSet(this, StateFlowKt.getNone());
         // Requires an allocated slot, because a null state throws here. Example: after wakeUp on
         // an idle slot the state is PENDING, so this returns true and leaves NONE, and an
